SimpleDialog cannot be shown or closed once its host has saved its state. If background work finishes while the activity is stopped and calls showSelf, or calls dismiss on an open dialog, the app crashes with an IllegalStateException. Both calls should work at that moment. The dialog should be there when the user returns, or gone if it was dismissed, and it is acceptable that this is lost if the host is recreated from the earlier saved state. If the host is already destroyed, showSelf should show nothing and leave a log entry instead of throwing. Calls made while the host is active must behave as they do today.

At present showSelf puts the title and message into a Bundle, assigns it to arguments and ends with an unconditional call to show(fragmentManager, tag). In DialogFragment, show adds the fragment in a transaction and finishes it with commit. A FragmentManager rejects commit with an IllegalStateException once its state has been saved or its host has stopped, because the change could not be part of the saved state. Nothing in showSelf considers that situation, so whether the call works depends on when it is made.

The timing matters for this class because a title and a message are typical of a result that arrives later, after a request or a long calculation. If the user has switched to another app by then, the host is stopped, and a harmless notice brings the process down. YesNoDialog forwards to super.showSelf with its title and message, so its questions run into the same exception.

Closing has the same weakness. The class inherits dismiss, which also finishes with a plain commit. Code that takes a dialog down when its work is done would therefore fail while the host is stopped. If I repaired only showSelf, a caller could open a dialog in the background and then crash when closing it, so I treat both calls as one problem.

For showing, I ask fragmentManager.isStateSaved, which is the condition that commit itself checks. If it is false, showSelf goes through show exactly as before. If it is true, the fragment is added under the same tag with commitAllowingStateLoss. DialogFragment has no public variant of show that tolerates saved state, so a small private function builds that transaction. Adding the fragment without show is safe for an instance that is not already open, because DialogFragment resets its dismissed flag on attach when show was not used. For closing, I override dismiss and choose between dismissAllowingStateLoss and super.dismiss by the fragment's own isStateSaved.

One alternative is to catch the IllegalStateException around show, in the style of the argument fallback used for the message. That would stop the crash, but the user would never see the message, and the catch would also hide other misuse, such as a manager that was never attached to a host. Another is to postpone the call until the host resumes. That needs a lifecycle observer and a place to keep the pending text, while the FragmentManager can already hold the added fragment until its host starts again. Always allowing state loss would be shorter, but it would give up the check in the normal case for no benefit.

The price of the tolerant path is that the change is missing from the state saved earlier. A dialog added while the host is stopped disappears if the system recreates the host from that state, and one dismissed then can come back. For a notice or a question I find this clearly better than a crash, and the comments on both functions say so. If the host simply returns to the foreground, which is the common case, the added dialog becomes visible and the dismissed one stays away.

A destroyed host needs separate treatment. Its manager also counts as stopped, so commitAllowingStateLoss would drop the transaction without a word. I prefer to make that explicit: showSelf checks isDestroyed first, writes a line through AppLog and returns before it touches the arguments. A caller that relied on the exception in this case would notice the difference, but there is no longer a screen on which the dialog could appear. A manager that has never had a host still fails as it does now, since that is a programming error.

Take showSelf(fragmentManager, "Export", "File saved") on a plain SimpleDialog. While the host is resumed, isStateSaved is false, and the fragment is shown under a tag made of simple_dialog, an underscore and the hash code, both before and after the change. While the host is stopped, the present code throws from show. The new code adds the fragment under a tag of the same form, and the dialog appears with that title and message when the host starts again. If dismiss is then called on the attached dialog before the host returns, the inherited version throws, whereas the override removes the fragment and the user never sees it.

Tests should move a host activity to the stopped state, call showSelf, bring the host back and check that the dialog is showing with both texts. A second test should open the dialog while resumed, stop the host, call dismiss and check that the fragment is gone on return. A third should pass the manager of a destroyed activity and expect neither an exception nor an added fragment. The resumed case deserves a check as well, including the tag. Because the signature of showSelf does not change, YesNoDialog needs no adjustment.

@@ -2,6 +2,9 @@
  * Base dialog that shows a title and a message read from its fragment arguments. showSelf stores
  * both strings as arguments and shows the fragment. onCreateDialog reads them back and lets
  * subclasses add buttons through onBuilderConstructed before the dialog is built.
+ *
+ * Showing and dismissing also work after the host has saved its state; such a late change is not
+ * part of that saved state.
  */
 package com.prirero.android.dialogs
 
@@ -38,7 +41,19 @@
         return builder.create()
     }
 
+    /**
+     * Stores the title and the message as arguments and shows the dialog.
+     *
+     * This may be called while the host is stopped. The dialog then appears when the host starts
+     * again, but it is lost if the host is recreated from the state it saved before the call.
+     * When the host is already destroyed, nothing is shown and the call is only logged.
+     */
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+        if (fragmentManager.isDestroyed) {
+            AppLog.log("The host is already destroyed, not showing the SimpleDialog $this")
+            return
+        }
+
         val bundle = Bundle()
         // Arguments are set before show because onCreateDialog reads them; a null title or message
         // is stored as null.
@@ -47,7 +62,24 @@
         arguments = bundle
         // The tag joins the prefix and this instance's hash code, so two instances get different
         // tags.
-        show(fragmentManager, "${getDialogPrefixName()}_${hashCode()}")
+        val dialogTag = "${getDialogPrefixName()}_${hashCode()}"
+
+        // show commits without allowing state loss, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            addAllowingStateLoss(fragmentManager, dialogTag)
+        } else {
+            show(fragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Does the work of show for a manager whose state is already saved; DialogFragment has no such
+     * variant of show itself.
+     */
+    private fun addAllowingStateLoss(fragmentManager: FragmentManager, dialogTag: String) {
+        fragmentManager.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss()
     }
 
     open fun getDialogPrefixName() = "simple_dialog"
@@ -62,6 +94,19 @@
         } catch (ex: IllegalStateException) {
             AppLog.log("No arguments provided for the message field in the SimpleDialog $this")
             ""
+        }
+    }
+
+    /**
+     * Closes the dialog, also while the host is stopped. In that case the dialog can come back if
+     * the host is recreated from the state it saved before the call.
+     */
+    override fun dismiss() {
+        // The inherited dismiss throws once the state has been saved, just like show.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
